The call history of an incident is grouped by calendar day, but the days reach the presenter in whatever order a hash map happens to yield. A history that covers several days can therefore show last week above yesterday, and the sequence says nothing about time. We want the days delivered newest first, so that going through the result in its own order gives a readable timeline. Entries within a day should stay in the order the server sends them, the day labels should stay as they are, and existing consumers must keep working without modification.

The result of `doWebRequest` is whatever `getHashMap` builds, and that is a plain `HashMap` whose keys are creation dates reformatted to `dd/MM/yyyy`. The grouping itself is sound: entries from one day share a key and are appended in list order. What gets lost is the sequence of the days. A `HashMap` iterates by hash bucket, so even if the server sends a perfectly chronological list, the map no longer carries that chronology by the time it is returned.

Take four entries created at `2023-12-31 18:00:00`, `2024-02-28 11:30:00`, `2024-03-05 09:00:00` and `2024-03-05 14:10:00`. Today they give three keys, `31/12/2023`, `28/02/2024` and `05/03/2024`, with two entries under the last. Which key comes first when iterating depends on string hashes and table size, not on dates. With the new lines the iteration order is `05/03/2024`, `28/02/2024`, `31/12/2023`, and the two March entries still appear as 09:00 then 14:10, because the lists are carried over untouched.

The tempting small fix is a sorted map keyed on the string, but the label starts with the day of the month, so text order is not date order. Sorting those three labels in descending text order puts `31/12/2023` at the top and `05/03/2024` at the bottom, exactly backwards for this input. The labels have to be read as dates before they are compared. Changing them to a sortable form such as year first would avoid parsing, but the keys are probably used as visible headings, so they must not change.

Swapping in a `LinkedHashMap` inside the grouping loop alone is not enough either. It would preserve the order in which days are first met, which is only right if the server always sends the history newest first, and nothing in this class guarantees that. I prefer to sort explicitly, so that the result does not depend on the order of the response.

The type matters too. The class is declared to produce a `HashMap<String, ArrayList<HistoryIncident>>`, and `CallHistoryPresenter` constructs this task and probably treats what it receives as that type. A `TreeMap` is not a `HashMap`, so it would not fit the declared type. `LinkedHashMap` extends `HashMap`, so the declared type stays and lookups by day behave as before, while iteration gains a defined order. I therefore leave `getHashMap` to do the grouping and pass its result through a new `orderByDay`, which sorts the keys and copies the entries into a `LinkedHashMap`.

The day pattern now has two users, the call that writes the label and the code that reads it back. If they drifted apart, every label would fail to parse or be misread, and the ordering would quietly go wrong. I move `dd/MM/yyyy` into a single `DAY_FORMAT` constant used by both. The text passed to `DateTimeFormatter.FormatDate` is the same as now, so the labels do not change.

The awkward case is a creation date that cannot be reformatted. What `FormatDate` gives back then still has to be checked; it may be null or some fallback text. Either can be a key today, so ordering must not start failing on it. `parseDay` returns null for a null label and for one that raises `ParseException`, and the comparator places such labels after every real day. Two of them compare as equal, so their relative order remains whatever the grouped map gives, which is no worse than now.

I also want no day to be able to disappear. Indexing labels by their parsed date in a sorted map would be shorter, but two different labels that parse to the same date would then overwrite each other, and `SimpleDateFormat` does accept trailing text. Sorting a list of the labels themselves avoids that, since a tie only leaves two neighbours side by side. An empty grouped map gives an empty ordered one, and a missing list still returns null before any ordering takes place. Parsing inside the comparator repeats some work, but the number of distinct days in one incident's history should be small.

A test should feed an agent response with shuffled days that cross a month and a year boundary, and check the exact sequence of the key set, since that is where text ordering goes wrong. It should also check that two entries on one day keep their response order, that an entry with an unusable date still arrives and comes last, and that a null list still yields null. One thing remains to be checked outside this class: the presenter or its view has to walk the map in its own order, because copying it into another plain `HashMap` would lose the sequence again.

@@ -1,14 +1,21 @@
 /*
  * Fetches the history entries of one incident and groups them by calendar day for the presenter.
  * doWebRequest asks the agent for the history and returns null when the history carries no list.
- * Otherwise it hands the list to getHashMap, and the resulting map is passed to onDataReady;
+ * Otherwise it hands the list to getHashMap for grouping and the groups to orderByDay, which puts
+ * the newest day first. The resulting map is passed to onDataReady;
  * failures go to onError.
  */
 package net.melrarex.lava.calllogs.tasks;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.melrarex.lava.calllogs.models.HistoryIncident;
@@ -17,6 +24,9 @@
 import net.melrarex.lava.network.UserAgent;
 
 public class GetHistoryTask extends NetworkSource<HashMap<String, ArrayList<HistoryIncident>>> {
+
+    // Format of the map's keys; orderByDay parses the keys with it again.
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
 
     private PresenterContract callBack;
     private String incidentId, userId;
@@ -42,7 +52,7 @@
         if (arrayList == null) {
             return null;
         }
-        return getHashMap(arrayList);
+        return orderByDay(getHashMap(arrayList));
     }
 
     @Override
@@ -65,7 +75,7 @@
         HashMap<String, ArrayList<HistoryIncident>> hashMap = new HashMap<>();
         if (arrayList != null && arrayList.size() > 0) {
             for (int i = 0; i < arrayList.size(); i++) {
-                String newDate = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", arrayList.get(i).getCreation_date(), "dd/MM/yyyy");
+                String newDate = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", arrayList.get(i).getCreation_date(), DAY_FORMAT);
                 // Get-or-create: a new list is stored by the put below, and for an existing list
                 // the put stores the same list again.
                 ArrayList<HistoryIncident> list = hashMap.get(newDate);
@@ -78,4 +88,40 @@
         }
         return hashMap;
     }
+
+    /**
+     * Copies the groups into a map that iterates from the newest day to the oldest. Keys that are
+     * not a date in DAY_FORMAT come last. The lists themselves are not touched.
+     */
+    private HashMap<String, ArrayList<HistoryIncident>> orderByDay(HashMap<String, ArrayList<HistoryIncident>> hashMap) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+        ArrayList<String> days = new ArrayList<>(hashMap.keySet());
+        Collections.sort(days, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Date leftDay = parseDay(dayFormat, left);
+                Date rightDay = parseDay(dayFormat, right);
+                if (leftDay == null || rightDay == null) {
+                    return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                }
+                return rightDay.compareTo(leftDay);
+            }
+        });
+        HashMap<String, ArrayList<HistoryIncident>> ordered = new LinkedHashMap<>();
+        for (String day : days) {
+            ordered.put(day, hashMap.get(day));
+        }
+        return ordered;
+    }
+
+    private Date parseDay(SimpleDateFormat dayFormat, String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
